Callers that need the path a folder's or mail's children sit under build it by hand from devicePath, "/" and fileName. When either part is null they produce strings like "null/Inbox". The item should offer this path itself, with missing parts handled sensibly.

Today the record keeps the parent path in devicePath and the item's own name in fileName. Its comment says the two together identify a folder or a mail. The class has nothing that joins them, so each caller does the join itself. The service layer does exactly that, writing devicePath + "/" + fileName when it rebuilds paths for a folder's contents. String concatenation turns a null into the literal text "null". A record with no devicePath and fileName "Archive" therefore yields "null/Archive". A record with a devicePath and no name yields "/Inbox/null". Neither can match any stored devicePath.

I want the record to produce this path itself, because the rule belongs to how its two fields relate. I will not trim or add slashes. The joined string is probably what ends up stored as the children's devicePath, and the path deletes match on it. Any normalisation, such as collapsing "//" when devicePath is "/", could stop new records from matching ones that are already saved. So for two non-null parts the result must equal today's concatenation exactly. Only the null cases differ. A null devicePath gives fileName alone, a null fileName gives devicePath alone, and both null give null.

I am naming it toChildDevicePath rather than a get-prefixed name. Field-based mapping probably ignores the method either way. A getter-shaped name could still surface as an extra property wherever the record is serialised by accessors, and that would change the stored or transmitted shape. The method reads only the two fields and changes nothing. The devicePath comment gains a sentence pointing to it.

Examples: devicePath "/Inbox" with fileName "Archive" gives "/Inbox/Archive", the same as the hand-built string. devicePath null with fileName "Archive" gives "Archive" instead of "null/Archive". A test should pin both of these, plus the both-null case returning null and the root case "/" with "Docs" giving "//Docs" unchanged. Moving the service code onto the method is a separate step for callers. Nothing existing changes behaviour.

@@ -24,7 +24,8 @@
 	private String userName;
 	/**
 	 * Parent path of the item; together with fileName it identifies a folder or a mail, and the
-	 * path deletes match it and everything under it.
+	 * path deletes match it and everything under it. toChildDevicePath joins the two into the path
+	 * that the item's children carry.
 	 */
 	private String devicePath;
 	private String fileName;
@@ -137,6 +138,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the path under which this item's children are recorded: devicePath and fileName
+	 * joined by a single "/". A null part is left out, so a null devicePath gives fileName alone,
+	 * and when both are null the result is null. No slashes are trimmed or added.
+	 */
+	public String toChildDevicePath() {
+		if (devicePath == null) {
+			return fileName;
+		}
+		if (fileName == null) {
+			return devicePath;
+		}
+		return devicePath + "/" + fileName;
+	}
+
 	public String getOdItemId() {
 		return odItemId;
 	}
